Callers that need to know whether one block belongs to a portal can only ask for the full frame, interior or occupied lists and search them. Each call builds a fresh copied list, and code that checks many blocks against many stored portals repeats that work for every block. The portal description should answer directly whether a given position is a frame cell, an interior cell, or either. The answers must match the existing lists exactly, so the four left-out corners count as outside the portal. This matters because such checks run often, for example when a block changes near stored portals.

Today the record derives every position on demand through the private `at` helper. That helper moves from `origin` by `widthOffset` steps along `widthDirection` and then `heightOffset` steps up. `framePositions`, `interiorPositions` and `occupiedPositions` each build an `ArrayList`, fill it through `at`, and return `List.copyOf`. That is fine when a caller wants to walk every cell. It is wasteful when a caller only wants to know whether a single position is part of the portal, because the only way to answer is to build the list and call `contains` on it. The state class and the service probably answer such questions by looping over these lists, so a membership question costs a fresh list of up to sixteen positions per portal asked.

What is missing is the inverse of `at`: given a world position, recover its (width, height) offset and test it against the shape the header comment describes. The frame is the ten cells with the corners left out: widths 0 and 3 at heights 1 to 3, and widths 1 and 2 at heights 0 and 4. The interior is widths 1 to 2 at heights 1 to 3. Once the offset is known, both checks become a few integer comparisons.

I want three public predicates. One answers whether a position is a frame cell and one whether it is an interior cell. The third answers whether the portal occupies it at all, and it is simply the two combined, mirroring how `occupiedPositions` concatenates the two lists. The inverse lives in a private `offsetOf` next to `at`, so the forward and backward mappings sit together. I considered writing the predicates as `framePositions().contains(pos)` and so on. That is trivially correct, but it keeps exactly the allocation the feature is meant to avoid. I also considered returning a small offset record. A private two-element int array is enough for one private helper and adds no new type to the package.

The inverse works as follows. For a horizontal `widthDirection`, `at` never changes the coordinate on the axis perpendicular to the width axis. If `axis()` is X, the z difference from `origin` must be zero, otherwise the x difference must be zero. If that depth is not zero, the position lies off the portal's plane and `offsetOf` returns null. The width offset is the dot product of the x and z differences with `getStepX` and `getStepZ`. That handles WEST and NORTH, where the steps are negative, without any special case. The height offset is just the y difference, since `at` uses `above`.

The header says the width direction is horizontal, but the codec will load any `Direction`. For UP or DOWN, `at` stacks width and height on the same axis, so an offset cannot be recovered uniquely. Instead of returning a wrong answer, the predicates fall back to searching the existing lists when `axis().isVertical()`. Saved or odd data therefore still gets exactly what the lists say, and the fast path covers the normal case.

Take the header's example, origin (0,64,0) with width EAST. For (3,66,0) the x difference is 3, the z difference is 0 and the y difference is 2, so the offset is (3, 2). That falls in the side column, so it is a frame cell, which matches `framePositions` containing `at(3, 2)`. For (3,68,0) the offset is (3, 4), the corner that `oppositeTopCorner` names. It is neither frame nor interior, just as the lists leave it out. For (1,66,1) the depth is 1, so it is off-plane and outside the portal. With width WEST from the same origin, (-1,64,0) gives width (-1)·(-1) = 1 and height 0. That is a cap cell, matching `at(1, 0)` moving one block west.

Nothing existing changes. The lists, their order, `interiorBottomLeft`, `oppositeTopCorner`, `axis` and the codec all stay as they are. Every current caller keeps compiling and getting the same results. The `CODEC` and its field names are untouched, so saved data is unaffected. Switching callers in the state and service classes over to the predicates would be a separate step and still has to be checked against how they look portals up. I only extend the header comment to mention the membership checks, so it keeps describing what the record offers.

A test should pin the predicates to the lists for every horizontal direction. For each of NORTH, SOUTH, EAST and WEST, sweep a box around the origin from width -1 to 4, height -1 to 5 and depth -1 to 1. For every position, assert that the frame predicate equals `framePositions().contains`, the interior predicate equals `interiorPositions().contains`, and the combined predicate equals `occupiedPositions().contains`. It should also cover one vertical direction to exercise the fallback, and it should assert explicitly that the four corners, including `oppositeTopCorner`, count as outside.

@@ -4,7 +4,7 @@
  * ten frame cells with the four corners left out, and a 2 by 3 interior. Example: origin (0,64,0)
  * with width EAST gives a frame of (1,64,0), (2,64,0), (0,65..67,0), (3,65..67,0), (1,68,0),
  * (2,68,0) and an interior of x 1..2, y 65..67. The codec saves all four components, so a loaded
- * portal keeps its id.
+ * portal keeps its id. Membership of a single position can be checked without building the lists.
  */
 package it.lansaza.portableportals.portal;
 
@@ -46,6 +46,24 @@
         return List.copyOf(positions);
     }
 
+    /**
+     * Whether pos is one of the cells listed by framePositions, checked without building the list.
+     */
+    public boolean isFramePosition(BlockPos pos) {
+        if (axis().isVertical()) {
+            return framePositions().contains(pos);
+        }
+        int[] offset = offsetOf(pos);
+        if (offset == null) {
+            return false;
+        }
+        int width = offset[0];
+        int height = offset[1];
+        boolean sideColumn = (width == 0 || width == 3) && height >= 1 && height <= 3;
+        boolean capRow = (width == 1 || width == 2) && (height == 0 || height == 4);
+        return sideColumn || capRow;
+    }
+
     public List<BlockPos> interiorPositions() {
         List<BlockPos> positions = new ArrayList<>(6);
         for (int y = 1; y <= 3; y++) {
@@ -55,11 +73,29 @@
         return List.copyOf(positions);
     }
 
+    /**
+     * Whether pos is one of the cells listed by interiorPositions, checked without building the list.
+     */
+    public boolean isInteriorPosition(BlockPos pos) {
+        if (axis().isVertical()) {
+            return interiorPositions().contains(pos);
+        }
+        int[] offset = offsetOf(pos);
+        return offset != null && offset[0] >= 1 && offset[0] <= 2 && offset[1] >= 1 && offset[1] <= 3;
+    }
+
     public List<BlockPos> occupiedPositions() {
         List<BlockPos> positions = new ArrayList<>(16);
         positions.addAll(framePositions());
         positions.addAll(interiorPositions());
         return List.copyOf(positions);
+    }
+
+    /**
+     * Whether pos is one of the cells listed by occupiedPositions.
+     */
+    public boolean occupies(BlockPos pos) {
+        return isFramePosition(pos) || isInteriorPosition(pos);
     }
 
     public BlockPos interiorBottomLeft() {
@@ -80,4 +116,19 @@
     private BlockPos at(int widthOffset, int heightOffset) {
         return origin.relative(widthDirection, widthOffset).above(heightOffset);
     }
+
+    /**
+     * Inverse of at for a horizontal width direction: the (width, height) offset of pos, or null if pos
+     * lies off the portal's plane.
+     */
+    private int[] offsetOf(BlockPos pos) {
+        int dx = pos.getX() - origin.getX();
+        int dz = pos.getZ() - origin.getZ();
+        int depth = axis() == Direction.Axis.X ? dz : dx;
+        if (depth != 0) {
+            return null;
+        }
+        int width = dx * widthDirection.getStepX() + dz * widthDirection.getStepZ();
+        return new int[] {width, pos.getY() - origin.getY()};
+    }
 }
